Images below the ratio threshold are always cropped around their middle. When a tall picture fills a wide area, most of its height is lost equally from top and bottom, and that is often where the subject sits: a head in a portrait, a title on a poster. Callers have no say in this. Let them choose, per transformation, which part of the excess height is kept, anywhere from the very top to the very bottom. Cached images must not be mixed up between choices, and existing callers must get the same centred result as today.

The cropping branch of transform hands every bitmap whose ratio is under widthHeightBiliMax to centerCrop, and that field is a plain CenterCrop with nothing to configure. The constructor takes a threshold and a corner radius only, so a caller can decide whether an image is cropped and how it is rounded, but not which part survives. For this class that matters more than for a general crop, because the images it sends to that branch are the tall ones, which have height to lose.

Take a 600x1000 bitmap with the default threshold and a 1200x800 target. Its ratio is 0.6, under 0.8, so it is cropped. Filling the width needs a scale of 2, which gives 1200x2000 and leaves 1200 rows too many. CenterCrop drops 600 from each end, so what remains is source rows 300 to 700. The top 300 source rows are gone, and there is no argument that brings them back.

I want a third constructor parameter, a fraction saying where the excess height goes: 0 keeps the top, 1 keeps the bottom, 0.5 is the centre. I prefer this to a simple top-or-centre switch because a portrait often looks best slightly above the middle, and a fraction covers that at no extra cost. With the same bitmap and target, 0 shifts by nothing and keeps source rows 0 to 400, 0.25 shifts by 300 scaled rows and keeps 150 to 550, and 1 keeps 600 to 1000.

CenterCrop has no setting I can pass this to, so the off-centre case needs a small crop of its own. I build it on BitmapTransformation, so it can stand in for centerCrop in the same call with the same arguments, and so that wrapping the result and taking bitmaps from the pool work in Glide's usual way. The scale is the larger of the two target-to-source ratios, which guarantees the target is covered. Only then does the fraction decide the vertical shift.

The fraction acts on height alone. If the same 600x1000 bitmap goes into a 300x1000 target, the scale is 1 and the excess is 300 columns, not rows. The vertical shift is then zero whatever the caller asked for, and the horizontal shift stays halved at 150. That matches what a caller means by top or bottom, and I see no reason to offer a horizontal choice for images that are tall by definition.

Two details could leave an empty strip at an edge. A fraction outside 0 to 1 would push the image past the target, so I clamp it before use. Shifts that are not whole pixels are cut toward zero instead of rounded, because rounding away from zero at a fraction of 1 could pull the last row up by part of a pixel. Cutting toward zero always leaves the image covering the target. A bitmap that already has the target size is returned untouched.

The disk cache key has to know about the choice, otherwise a top crop and a bottom crop of one image would share an entry. I mix in the new crop's key, which contains the fraction, only when the crop is off centre. At 0.5 the off-centre crop is not created at all: the digest receives the same bytes as now and centerCrop still does the work, so cached files remain valid and default output is not redrawn by different code. For equality I need nothing further: equals begins with super.equals, and since the only supertype is the Transformation interface, two separate instances never compare equal.

The home banner adapter constructs this class, and since the new parameter comes last with a default of 0.5, its call keeps its meaning. Adding a parameter would, however, remove the two-argument constructor that Java code could be using, so I let Kotlin generate the shorter overloads too. Rounded corners still run on the cropped result, so they land on the output bounds for any fraction.

A test should use a tall bitmap with distinct colour bands and check which bands survive at 0, 0.5 and 1, and that a value such as 2 behaves like 1. It should also check that a target narrower in proportion than the bitmap gives the same picture for 0 and 1. For the digest, leaving the argument out and passing 0.5 must agree, while 0 and 1 must differ from that and from each other.

@@ -1,6 +1,7 @@
 /*
  * Chooses a Glide scaling for each bitmap by its width-to-height ratio. Images narrower than
- * widthHeightBiliMax are center-cropped to the target size, with rounded corners added when
+ * widthHeightBiliMax are cropped to the target size, around the center unless cropVerticalBias
+ * moves the kept part up or down, with rounded corners added when
  * radiusDp is above zero. All other images are fitted with centerInside. The disk cache key
  * combines a fixed prefix, the threshold and the keys of the delegate transformations.
  */
@@ -8,24 +9,39 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import com.welranor.utils.other.DimensUtils
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.security.MessageDigest
 
-class AutoScaleTypeTransformation(
+class AutoScaleTypeTransformation @JvmOverloads constructor(
     /**
-     * 宽高比小于该值时 centerCrop（可加圆角），否则 centerInside
+     * 宽高比小于该值时 centerCrop（可加圆角，裁剪位置见 cropVerticalBias），否则 centerInside
      */
-    private var widthHeightBiliMax: Float = 0.8f, var radiusDp: Float = 0f
+    private var widthHeightBiliMax: Float = 0.8f, var radiusDp: Float = 0f,
+    /**
+     * Part of the excess height that is cut from the top: 0 keeps the top of the image, 0.5 the
+     * middle, 1 the bottom. Values outside 0..1 are clamped.
+     */
+    cropVerticalBias: Float = 0.5f
 
 ) : Transformation<Bitmap> {
     private val cacheKey = "AutoScaleTypeTransformation1.0"
     private val centerCrop = CenterCrop()
+    /**
+     * Null for the centered default, which stays with centerCrop.
+     */
+    private val biasedCrop =
+        if (cropVerticalBias == 0.5f) null else BiasedCrop(cropVerticalBias.coerceIn(0f, 1f))
     private val centerInside = CenterInside()
     /**
      * Built on first use, so the pixel radius comes from the radiusDp value at that moment. Later
@@ -39,6 +55,8 @@
         messageDigest.update((cacheKey + widthHeightBiliMax).toByteArray(Key.CHARSET))
         centerCrop.updateDiskCacheKey(messageDigest)
         centerInside.updateDiskCacheKey(messageDigest)
+        // Absent for the centered default, so its existing disk cache entries stay valid.
+        biasedCrop?.updateDiskCacheKey(messageDigest)
         // The corner key is mixed in only when corners can actually be applied, matching the
         // condition in transform.
         if (radiusDp > 0) roundedCorners.updateDiskCacheKey(messageDigest)
@@ -51,13 +69,39 @@
         // A 600x1000 bitmap has ratio 0.6, below the default 0.8, so it is cropped. A 1000x600
         // bitmap has ratio about 1.67, so it goes to centerInside.
         return if (bitmap.width.toFloat() / bitmap.height < widthHeightBiliMax) {
-            var cr = centerCrop.transform(context, resource, outWidth, outHeight)
+            var cr = (biasedCrop ?: centerCrop).transform(context, resource, outWidth, outHeight)
             // Rounding runs on the cropped result, so the corners sit on the final output bounds
             // rather than on the source bitmap.
             if (radiusDp > 0) cr = roundedCorners.transform(context, cr, outWidth, outHeight)
             cr
         } else {
             centerInside.transform(context, resource, outWidth, outHeight)
+        }
+    }
+
+    /**
+     * Fills the target like CenterCrop, but splits the excess height by verticalBias.
+     */
+    private class BiasedCrop(private val verticalBias: Float) : BitmapTransformation() {
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(("BiasedCrop" + verticalBias).toByteArray(Key.CHARSET))
+        }
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+            val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+            val dx = (outWidth - toTransform.width * scale) * 0.5f
+            val dy = (outHeight - toTransform.height * scale) * verticalBias
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            // Cutting toward zero keeps whole pixels and never uncovers an edge of the target.
+            matrix.postTranslate(dx.toInt().toFloat(), dy.toInt().toFloat())
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
         }
     }
 
